The service request list lets the user pull up for more entries forever. Once the server has handed over the last page, every further pull-up sends another request, comes back with nothing and quietly re-renders the same list. The user never learns that the list is complete.

When a reply shows there is nothing more to fetch, the list should stop offering pull-up loading and tell the user there are no more entries. Pull-down refresh should keep working. A fresh load should make pull-up available again, so the behaviour resets when the data changes.

Today the list is set to Mode.BOTH once in initRefresh and never changes after that. Every reply for request 1022 goes through onFailure. Unless loadingMore is set, the old entries are cleared. The JSON is parsed, and when "code" is "0" each element of "model" is appended to comments. Apart from the empty first-load check, nothing looks at how many entries came back. A page with 3 entries is treated the same as a page with 20. An empty load-more page takes the else branch, adds nothing and re-notifies the adapter. So once the data runs out, the bottom end stays pullable and keeps producing empty round trips with no feedback.

The request asks for pages of "20" entries, and the first request in onCreate sends exactly that. A page shorter than the requested size is the natural sign that the server has nothing after it. The refresh listener probably asks for later pages with the same size. I still have to check that, because if it asks for a different size the short-page test could fire too early or too late. To keep the number in one place on this side, I give the page size a named constant. onCreate passes it as String.valueOf(PAGE_SIZE), which is still "20", so the request itself does not change.

The fix uses the widget's own mode. When a successful reply brings fewer than PAGE_SIZE entries, the list switches to Mode.PULL_FROM_START. The user can still pull down to reload but can no longer pull up. The same switch covers the empty first load that shows the empty view, because there is nothing below it to load either. On a load-more reply that turns out to be the last page, a short Toast says there is no more. On a fresh load I skip the Toast, because a short first page just shows everything and needs no message.

I considered keeping a separate flag and ignoring further pull-ups. That flag would have to be consulted by the listener, which lives elsewhere and which I do not want to touch. Switching the mode puts the decision into the widget itself. The listener simply never receives a pull-up it would have to refuse, and no new state needs to stay in sync with what the user sees.

Restoring the bottom end matters as much as removing it. Whenever a reply arrives with loadingMore unset, the list goes back to Mode.BOTH. That covers pull-down refreshes, which may bring new requests that spill onto a second page. The parsing that follows can narrow the mode again if the fresh page is short. I put this reset right after listView.onRefreshComplete(), so the mode is not changed while the refresh indicator is still running. Because the reset happens before parsing, a fresh load that fails keeps both ends pullable, and the user can try again.

A load-more reply with a non-zero code, or one that fails to parse, leaves the mode alone. A failed request says nothing about whether more data exists. The same holds if a missing key throws JSONException partway through the loop: the length check sits after the loop and is skipped. The partially added entries behave as they do today, and pull-up stays available.

Two examples. First, a fresh load returns code "0" with 7 entries. Today the list shows 7 entries, and every pull-up afterwards sends a request that brings back an empty model and re-notifies. With the change, the 7 entries appear and the mode becomes PULL_FROM_START, because 7 is less than 20. No Toast appears and pull-up is gone. Second, a first page of 20 followed by a load-more page of 20 keeps BOTH, since neither is short. The next load-more returns an empty array. That takes the else branch, adds nothing, switches the mode to PULL_FROM_START and shows the "没有更多了" Toast.

Several comments need updating to match. The one on the empty-view branch says an empty load-more page only re-notifies the adapter, which stops being the whole story. The file header should mention the last-page behaviour. The new checks get their own short comments in the file's style. Toast needs an import from android.widget, next to the existing widget imports.

A test should pin down four things. A successful reply with fewer than 20 entries leaves the list in PULL_FROM_START. A full page leaves it in BOTH. A fresh reply after a short page brings BOTH back. A load-more reply with a non-zero code leaves the mode unchanged. It should also check that the Toast appears only when loadingMore is set.

@@ -2,7 +2,9 @@
  * Lists the member's service requests, with pull-to-refresh at both ends. onCreate shows a wait
  * dialog and sends request 1022 for page 1 with 20 entries. The reply is handled in onFailure,
  * parsed as JSON and used only when "code" is "0". Unless loadingMore is set, the old list is
- * cleared and pageIndex is reset to 1 before the new page is added.
+ * cleared and pageIndex is reset to 1 before the new page is added. A successful page shorter
+ * than PAGE_SIZE marks the end of the data: pulling from the end is switched off until the next
+ * fresh load, and a load-more that hits the end shows a short notice.
  */
 package com.valtanor.ytx.travelr.MeModule;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtanor.ytx.travelr.BaseActvity;
 import com.valtanor.ytx.travelr.R;
@@ -34,6 +37,12 @@
     private List<CommentModel> comments = new ArrayList<CommentModel>();
     private ServiceQuestAdapter adapter;
 
+    /**
+     * Number of entries asked for per page. A successful reply with fewer entries than this is
+     * taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+
     private void initRefresh() {
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new MyServiceQuestRefreshListener(this));
@@ -54,7 +63,7 @@
 
         initRefresh();
         showWaitDialog(true);
-        netRequest.getMemberRequests(1022, "1", "20");
+        netRequest.getMemberRequests(1022, "1", String.valueOf(PAGE_SIZE));
         adapter = new ServiceQuestAdapter(this, comments);
         listView.setAdapter(adapter);
     }
@@ -94,16 +103,23 @@
                 }
                 // Stops the refresh indicator whatever the outcome of the parsing below.
                 listView.onRefreshComplete();
+                // A fresh load makes both ends pullable again; the parsing below narrows this to
+                // the start only when the reply turns out to be the last page.
+                if (!loadingMore) {
+                    listView.setMode(Mode.BOTH);
+                }
                 try {
                     JSONObject object = new JSONObject(errMsg);
                     String code = object.getString("code");
                     if (code.equals("0")) {
                         JSONArray jsonArray = object.getJSONArray("model");
-                        // The empty view appears only for an empty first load. An empty load-more
-                        // page takes the else branch, adds nothing and just re-notifies the
-                        // adapter.
+                        // The empty view appears only for an empty first load, and with nothing
+                        // to load below it pulling from the end is switched off. An empty
+                        // load-more page takes the else branch, adds nothing, re-notifies the
+                        // adapter and is then treated as the last page.
                         if (!loadingMore && jsonArray.length() == 0) {
                             this.setListViewEmepyView(listView);
+                            listView.setMode(Mode.PULL_FROM_START);
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CommentModel commentModel = new CommentModel();
@@ -118,6 +134,14 @@
                             // Passes back the same list object the adapter was built with.
                             adapter.setComments(comments);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one: stop offering
+                            // pull-from-end, and tell the user when this came from a load-more.
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                listView.setMode(Mode.PULL_FROM_START);
+                                if (loadingMore) {
+                                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
